The listener misreads some messages from the Xlet. A bare "LOGS" message with no separator or file list throws inside the handler and is only reported as an "Unexpected exception". Any message with an unknown prefix is dropped without a trace. Both cases should be reported clearly so that protocol mismatches can be diagnosed.

processIncomingMessage sorts string messages by prefix. For a message starting with "LOGS" it takes message.substring(5), which assumes a one-character separator after the keyword. A message that is exactly "LOGS" is four characters long, so substring(5) throws StringIndexOutOfBoundsException. The surrounding catch turns that into a generic "Unexpected exception" log entry with a stack trace, which says nothing about what was wrong. The chain of else-ifs also has no final branch. A message such as "XLET_RESTART" or an empty string matches nothing and vanishes silently. That is the worst case when the Xlet and the servlet disagree about the message set.

I want to reject the short LOGS message explicitly rather than guess its meaning. Calling StatusServlet.setLogFilesFromXlet with an empty string could wipe a list the status page probably relies on, so logging and skipping is safer. "LOGS:" has length 5 and still yields "" through substring(5), as it does today, so the bound is length < 5. For the unmatched case I am adding a closing else that logs the message, using the same "Message ... " wording and Logger.ERROR level as the existing "cannot be consumed" report. That keeps the log format consistent. The AUTH_LOGOUT branch currently has no braces, and I am giving it braces so the new else reads unambiguously.

Examples: today "LOGS" produces "Unexpected exception" plus a stack trace. Afterwards it produces "Message LOGS carries no log file list, ignoring it." For "LOGS:a.log;b.log" the value passed is still "a.log;b.log", as before. For "FOO" only the DEBUG "<<S-X<< FOO" line is logged today, and afterwards "Message FOO is not recognised and was ignored." appears at ERROR level. The XLET_READY, XLET_NOT_READY, ACC_PROCESSED and AUTH_LOGOUT paths keep their behaviour.

A test should feed "LOGS", "LOGS:" and an unknown prefix through processor. It should check that no exception path is taken for the first, that the second still forwards an empty string, and that the third leaves consumers and the SSO session untouched.

@@ -105,8 +105,14 @@
 		try {
 
 			if (message.startsWith("LOGS")) {
-				String logFiles = message.substring(5);
-				StatusServlet.setLogFilesFromXlet(logFiles);
+				if (message.length() < 5) {
+					Logger.writeMessage("Message " + message
+							+ " carries no log file list, ignoring it.",
+							SUBSYS, Logger.ERROR);
+				} else {
+					String logFiles = message.substring(5);
+					StatusServlet.setLogFilesFromXlet(logFiles);
+				}
 			} else if (message.startsWith("XLET_READY")
 					|| message.startsWith("XLET_NOT_READY")
 					|| message.startsWith("ACC_PROCESSED")) {
@@ -126,8 +132,13 @@
 											+ " cannot be consumed. None consumer accept this message.",
 									SUBSYS, Logger.ERROR);
 				}
-			} else if (message.startsWith("AUTH_LOGOUT"))
+			} else if (message.startsWith("AUTH_LOGOUT")) {
 				DefaultSSOProvider.getInstance().closeSession();
+			} else {
+				Logger.writeMessage("Message " + message
+						+ " is not recognised and was ignored.", SUBSYS,
+						Logger.ERROR);
+			}
 			
 		} catch (Exception e) {
 			Logger.writeMessage("Unexpected exception", SUBSYS,
